The search screen sends a server request on every keystroke, so typing one word fires a request per character. It also shows nothing when something goes wrong. A failed request is ignored, and a non-zero code for the default games leaves the screen as it was. A reply that breaks while it is being parsed can leave the previous keyword's results under the new text. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Every failure should show the load-error screen rather than stale or blank content.

Today the text watcher's afterTextChanged trims the box text and calls searchText straight away whenever it is not empty. So typing "abc" quickly sends three requests, for "a", "ab" and "abc". Each reply handler rechecks the box text, so the "a" and "ab" replies are thrown away if they come back late. That keeps the screen correct, but two of the three requests were wasted before they were sent. On a slow connection the real query also competes with ones nobody wants. The staleness check itself works. The gap is how often requests start.

I want a short delay after the last keystroke. Every edit cancels the search that is still waiting and schedules a new one for the current text. Only when the text has stayed unchanged for the delay does searchText run. With a delay of 400 ms, typing "abc" at normal speed yields one request, for "abc", sent 400 ms after the "c". The existing text recheck in onSuccess stays. A request can still be in flight when the user types again, and its reply must still be dropped.

I schedule with an android.os.Handler bound to the main looper. It is platform code, and the posted Runnable runs on the UI thread, where searchText has always been called from. I keep one pending Runnable in a field. That way a newer edit can remove it with removeCallbacks, and onDestroy can drop it. Otherwise a search could fire after the screen has finished. I considered throttling in the reply handlers instead. But the requests would still go out, and saving those requests is the point.

A cleared box is different. When the trimmed text is empty, the watcher calls initData, and I keep that call immediate. Deleting characters one by one reaches empty only once, so there is no burst to collapse. What the empty branch must do is cancel any waiting search. Otherwise typing "a" and clearing it within the delay would still send a search for "a" a moment later. The onSuccess check would then drop that reply, but the request would be wasted.

The delay should not slow down a user who knows they are done. So I also handle the keyboard's search action: the search IME action, or an Enter key-down. It cancels the pending search and calls searchText immediately with the trimmed text. For an empty box the key is consumed and nothing is sent, because the default games are already loaded or loading. I set the IME option from code. The layout probably does not set an action for this field, which is worth checking so that nothing configured there is overridden unintentionally.

The second half of the work is failure display. Both onFailure methods are empty today. If the search for "abc" fails, the list keeps whatever the last accepted search showed, perhaps results for "ab", under a box that reads "abc". If the default-games request fails at startup, the grid simply stays empty. initData's comment also says outright that any code other than 0 leaves the screen unchanged. Only searchText's non-zero branch shows the error layout, through loadLayout.showNetErrorLayout(4) after hiding the other three views.

There is a subtler version of the same stale-content problem in both success handlers. searchText switches the list visible and the grid and hot-search section gone before it parses the data array. A missing required field in the third item throws into the outer catch, which only prints the trace. At that point the list is visible and still holds the old adapter, that is, the previous keyword's results. initData has the same shape. It makes the grid and hot-search section visible first, so a broken reply reveals an unchanged grid in front of a search that was just cleared.

I fix this by moving the visibility switch to after the loop, once every item has parsed. A partial failure then never shows old content as if it were new. In both outer catches I show the error state, the same as a non-zero code. In initData the non-zero branch gets an else that shows the error state too. Both onFailure methods show it, but only after the same staleness test their onSuccess uses. For searchText that means the keyword must still equal the trimmed box text. For initData the trimmed box must still be empty. A late failure for outdated input is thus ignored exactly like a late success.

Three states now appear in several places, so I gather each visibility combination into a small private method: list mode, grid mode and error mode. I did not want the five-line error block copied into six spots. Error mode keeps the exact sequence the non-zero branch already uses, including showNetErrorLayout(4), so the error screen looks the same as today. I choose not to guess at other argument values for the load layout.

Putting grid mode in one place exposes a real omission. initData's success path never hides the load layout, while searchText's success path calls hideLoadLayout. Today, after a search error, clearing the box reloads the grid behind a still visible error view. So grid mode also calls loadLayout.hideLoadLayout(), as list mode does. hideLoadLayout probably just hides the loading and error views. It is already called at the end of every successful search, so calling it at startup after the defaults arrive should be harmless.

One small ordering change follows in list mode. hideLoadLayout now runs before the new adapter is set rather than after. Both calls happen in the same UI-thread callback, so nothing is drawn in between. The rest of the parsing, including the Html.fromHtml clean-up of download URLs and the optional qudao_down handling with its own inner catch, stays untouched. The request URLs and query parameters are also unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says the screen queries the server on each text change. The watcher comment says each keystroke sends a request. The searchText documentation says only a non-zero code shows the error layout. The initData comment says a non-zero code leaves the screen unchanged. The searchText comment says the outer catch leaves the views as they were. The initData documentation mentions only success. I rewrite each to describe the delay, the immediate search key and the new error paths.

A test should pin down the following. Several edits within the delay produce exactly one searchText call, for the final trimmed text. Clearing the box before the delay expires produces no search at all, only initData. The search key searches immediately and cancels the waiting one. A reply whose data array has a broken item shows the error layout, not the old list. An onFailure for an outdated keyword changes nothing. Finally, clearing the box after an error and receiving code 0 shows the grid with the load layout hidden.

Two examples show the behaviour in numbers. Typing "ab" then pausing gives two requests today, with the "a" reply ignored if late. With the new lines it gives one request, for "ab", after 400 ms. Second, suppose the default-games reply carries error 1 while the box is empty. Today the screen stays as it was, for example an empty grid at startup. With the new lines the list, grid and hot-search section are hidden and the net-error view appears, just as a non-zero search code already does.

@@ -1,10 +1,12 @@
 /*
  * Provides a game search screen: while the box is empty it shows a grid of default games fetched
- * from the server, and as the user types it queries the server on each text change and lists the
- * matching games. initView wires a text watcher that chooses between searchText and initData. Both
- * fetch asynchronously, and on success they switch which of the list, the grid and the hot-search
- * section is visible. Each reply handler first rechecks the current box text, so a late reply for
- * outdated input cannot overwrite the screen.
+ * from the server, and as the user types it waits for typing to pause before querying the server
+ * and lists the matching games; the keyboard's search key sends the query at once. initView wires
+ * a text watcher that chooses between a delayed searchText and an immediate initData. Both fetch
+ * asynchronously, and once a reply is fully parsed they switch which of the list, the grid and the
+ * hot-search section is visible; a failed request, an error code or an unreadable reply shows the
+ * load-error layout instead. Each reply handler first rechecks the current box text, so a late
+ * reply for outdated input cannot overwrite the screen.
  */
 package com.game.gamerebate.activity;
 
@@ -13,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,15 @@
     private EditText search_main_search_tv;
     private TextView search_head_text_tv;
     private RefreshListview listView;
+    /**
+     * Delay after the last keystroke before a search request is sent, so a burst of typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Posts the delayed search on the main thread; pending work is dropped in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * On KitKat and later the status bar is made translucent so the tint view from
      * SystemBarTintManager shows behind it; on older versions only the tint calls run.
@@ -143,26 +165,111 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends a request, and replies can come back out
-            // of order; that is why both reply handlers recheck the box text. A cleared box, or
-            // one holding only spaces because the text is trimmed, reloads the default games
-            // instead of searching.
+            // Runs on every edit, but a search is only scheduled: it is sent once typing pauses,
+            // and each newer edit replaces the waiting one. A request already sent can still be
+            // answered after the text changes again, so both reply handlers recheck the box text.
+            // A cleared box, or one holding only spaces because the text is trimmed, drops the
+            // waiting search and reloads the default games right away instead of searching.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyValue = search_main_search_tv.getText().toString().trim();
                 if (!OtherUtils.isEmpty(keyValue)) {
-                    searchText(keyValue);
+                    scheduleSearch(keyValue);
                 } else {
+                    cancelPendingSearch();
                     initData();
                 }
             }
         });
+        // The keyboard's search key (or Enter) skips the typing delay and searches at once. An
+        // empty box is consumed without a request, since the default games are already shown
+        // or loading.
+        search_main_search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_main_search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String keyValue = search_main_search_tv.getText().toString().trim();
+                if (OtherUtils.isEmpty(keyValue)) {
+                    return true;
+                }
+                cancelPendingSearch();
+                searchText(keyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the keyword once typing has paused for SEARCH_DELAY_MS. A newer call
+     * replaces a search that is still waiting, so only the last text of a burst is sent.
+     */
+    private void scheduleSearch(final String keyValue) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchText(keyValue);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; does nothing if none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Search mode: the result list replaces the default grid and the hot-search section.
+     */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        home_gridview.setVisibility(View.GONE);
+        hot_search_main_layout.setVisibility(View.GONE);
+        loadLayout.hideLoadLayout();
+    }
+
+    /**
+     * Grid mode: the default games and the hot-search section replace the result list, and any
+     * error view left by an earlier failure is hidden.
+     */
+    private void showGridState() {
+        listView.setVisibility(View.GONE);
+        home_gridview.setVisibility(View.VISIBLE);
+        hot_search_main_layout.setVisibility(View.VISIBLE);
+        loadLayout.hideLoadLayout();
+    }
+
+    /**
+     * Hides the list, the grid and the hot-search section, so only the load layout's error view
+     * remains.
+     */
+    private void showErrorState() {
+        loadLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        home_gridview.setVisibility(View.GONE);
+        hot_search_main_layout.setVisibility(View.GONE);
+        loadLayout.showNetErrorLayout(4);
     }
 
     /**
      * Queries the server for the keyword with the app version code appended. The keyword is
      * URI-encoded so spaces and non-ASCII text survive in the query string. An error code of "0"
-     * fills the list with parsed GameInfo items; any other code shows the load-error layout.
+     * fills the list with parsed GameInfo items; any other code, an unreadable reply or a failed
+     * request shows the load-error layout. Typing reaches it through scheduleSearch, while the
+     * keyboard's search key calls it directly.
      */
     private void searchText(String keyValue) {
         HttpManger.getInstance().getUrl("https://www.app-server.example/Api.php/Home/Game/search" + "?aString=1&bString=" + Uri.encode(keyValue)+"&vString="+AppUtils.getVersionCode(this), new HttpCallBackInterface() {
@@ -176,18 +283,15 @@
                     return;
                 }
                 // A missing or mistyped required field throws into the outer catch, which drops
-                // the whole reply and leaves the views as they were.
+                // the whole reply and shows the load-error layout.
                 try {
                     JSONObject json = new JSONObject(result);
                     // The code is read as a string and compared with "0"; initData reads the same
                     // key as an int.
                     String code = json.getString("error");
                     if ("0".equals(code)) {
-                        // Search mode: the result list replaces the default grid and the
-                        // hot-search section.
-                        listView.setVisibility(View.VISIBLE);
-                        home_gridview.setVisibility(View.GONE);
-                        hot_search_main_layout.setVisibility(View.GONE);
+                        // The views are switched only after every item is parsed, so a reply
+                        // that fails halfway never leaves the previous keyword's list on screen.
                         JSONArray array = json.getJSONArray("data");
                         gameInfos = new ArrayList<GameInfo>();
                         for (int i = 0; i < array.length(); i++) {
@@ -251,28 +355,30 @@
                             }
                             gameInfos.add(opens);
                         }
-                        // A fresh adapter is built for each reply rather than updating the old
-                        // adapter's data.
+                        // Search mode, then a fresh adapter is built for each reply rather than
+                        // updating the old adapter's data.
+                        showListState();
                         adapter = new GameInfoNewAdapter(SearchActivity.this, gameInfos, listView);
                         listView.setAdapter(adapter);
-                        loadLayout.hideLoadLayout();
                     } else {
-                        // Any non-zero code hides the list, the grid and the hot-search section,
-                        // so only the load layout's error view remains.
-                        loadLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        home_gridview.setVisibility(View.GONE);
-                        hot_search_main_layout.setVisibility(View.GONE);
-                        loadLayout.showNetErrorLayout(4);
+                        // Any non-zero code leaves only the load layout's error view.
+                        showErrorState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like an error code instead of leaving
+                    // whatever the screen showed for the previous input.
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(String errorID) {
-
+                // A failure for outdated input is dropped for the same reason as a late reply.
+                if (!keyValue.equals(search_main_search_tv.getText().toString().trim())) {
+                    return;
+                }
+                showErrorState();
             }
         });
     }
@@ -280,7 +386,8 @@
     /**
      * Fetches the default game set for the empty-search state, sending only the app version code.
      * It runs once at startup and again whenever the box is cleared, and on success it switches
-     * the screen back to grid mode.
+     * the screen back to grid mode; a failed request, a non-zero code or an unreadable reply
+     * shows the load-error layout instead.
      */
     private void initData() {
         HttpManger.getInstance().getUrl("https://www.app-server.example/Api.php/Home/Game/searchDefault" + "?vString=" + AppUtils.getVersionCode(this), new HttpCallBackInterface() {
@@ -296,12 +403,9 @@
                 try {
                     JSONObject objects = new JSONObject(result);
                     // The code is parsed as an int, so a non-numeric value throws into the catch
-                    // below; any code other than 0 leaves the screen unchanged.
+                    // below; any code other than 0 shows the load-error layout.
                     int code = objects.getInt("error");
                     if (code == 0) {
-                        listView.setVisibility(View.GONE);
-                        home_gridview.setVisibility(View.VISIBLE);
-                        hot_search_main_layout.setVisibility(View.VISIBLE);
                         list = new ArrayList<GameInfo>();
                         JSONArray array = objects.getJSONArray("data");
                         // Only the fields the grid shows are read; each one is required, so one
@@ -317,18 +421,26 @@
                             gameInfo.setDown_num(object.getString("down_num"));
                             list.add(gameInfo);
                         }
+                        // Grid mode: the views switch only once the whole list has parsed.
+                        showGridState();
                         home_gridview.setDatasearch(SearchActivity.this,null,list);
-
+                    } else {
+                        showErrorState();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(String errorID) {
-
+                // A failure arriving after the user has typed again is ignored, like a late reply.
+                if (!OtherUtils.isEmpty(search_main_search_tv.getText().toString().trim())) {
+                    return;
+                }
+                showErrorState();
             }
         });
 
